A test gap request for a single issue always ends at the head of the selected branch. Once an issue is finished, its result can still shift whenever someone commits unrelated work, so the figures cannot serve as a stable record. Let HTTP clients pass `endAtLastIssueCommit=true` to have the issue evaluated at its own last commit. If the issue has no known commits, or its last commit is on a branch other than the selected one, keep using the branch head. The request description should say when the last commit was used. Requests without the parameter must behave as today.

The single issue request fixes its end commit in the constructor: it passes `CommitDescriptor.latestOnBranch(selectedBranch)` to the superclass, and the comment above it says outright that results move with new commits even when the issue's own commits are older. That is a sensible default while work is going on, because people want to see the issue as the branch stands now. It is a poor fit once the issue is done and somebody wants to know how well it was tested in the state it was left in.

Nothing a caller passes today can change this. The public constructor takes a branch name, not a commit, and the factory that builds the request hands over only `selectedBranch`. The information needed is already at hand in that factory, though: it reads `firstLastCommit.lastCommit.getTimestamp()` just before building the request. That timestamp is stored in `lastCommitToIssueTimestamp`, but it never influences where the evaluation ends.

A concrete case: the last commit of issue ABC-1 is on `main` at timestamp 5000, and `main` has since moved on to 9000. With the present lines the end commit is the latest on `main`, so the request sees the code as of 9000, and as of whatever comes next after that. With the parameter set to `true`, the end commit becomes the issue's last commit at 5000 and stays there until the issue itself receives another commit. Without the parameter the end is still the latest on `main`.

I want this to be opt-in. Making the last issue commit the new default would silently change every existing result, and the head is the right answer for open issues. So the HTTP entry point reads one optional parameter, `endAtLastIssueCommit`, and everything else keeps the branch head. I read it with `Boolean.parseBoolean`, which yields false for null and for any text other than "true" regardless of case. A client that sends nonsense therefore gets today's behaviour and not an error.

That relies on `getStringParameter` returning null for a parameter that is absent. The method is already used for the issue ID, and the query type has a separate `requireParameter` for mandatory values, so it probably does. I still have to check it, because a lookup that throws would break every request that omits the new parameter.

The harder question is what to do when the issue's last commit is not on the selected branch. The branch is chosen by priority: an explicit request parameter comes first, then the branch of the last issue commit. So a client can ask for `release` while the last commit of ABC-1 is on `main` at 5000. Ending at that commit would quietly evaluate `main` although `release` was requested. I consider the explicit branch the stronger statement, so in this case the end stays the latest on `release`.

One alternative would be to combine the selected branch with the timestamp of the last issue commit, giving `release` at 5000. I decide against it. At that moment the issue's change may not have reached `release` at all, so the result could look empty or clean for the wrong reason. The head of the branch is at least the state the client gets today and knows how to read.

The other case without a usable commit is an issue nobody has committed to. The factory's comment explains that a null mapping from the cache means exactly that. The new helper `isLastIssueCommitOnBranch` therefore checks for null before it looks at the branch name, and the request again falls back to the head. Both conditions belong in one predicate, because the caller only needs to know whether the last commit can serve as the end.

Since the parameter can be set and still have no effect, the outcome has to be recognisable. I store what was actually done, not what was asked for, in `endsAtLastIssueCommit`, and the text from `getTgaRequestPrefix` gains " as of its last commit" only when that is true. For ABC-1 on `main` it reads "Test gap data for issue 'ABC-1' as of its last commit"; in the `release` case, and in every request without the parameter, it stays "Test gap data for issue 'ABC-1'".

For the construction itself I keep the public constructor with its signature and let it delegate to a private one that accepts an end commit and the flag. The public one passes the latest commit on the branch and false, so whoever builds a request directly gets the same object as before. Keeping the general constructor private also prevents outside code from passing a flag that contradicts the commit it passes.

The factories follow the same pattern. `MethodIssueService` and `TgaServiceUtils` both obtain their requests from this class, the latter through `createFromIssueCoverageSourceOptions`, so the existing signatures must remain and must mean the branch head. Each one forwards false to a variant with an additional boolean. The variant that takes a `FirstLastCommit` is public, so code without an HTTP query can ask for the fixed end as well; the one that goes through the cache only serves the HTTP path and stays private. The argument types differ enough that no existing call becomes ambiguous.

I pass `firstLastCommit.lastCommit` straight on as a `CommitDescriptor`. It already answers `getTimestamp`, and the branch priority speaks of its branch, so it is probably of that type, and the compiler settles the matter. Using the object as it is beats assembling a descriptor from a branch and a timestamp, since there is no second place where the two could drift apart.

One limit is worth keeping in mind. This fixes the end of the evaluated interval, not every input. The cross annotator and the coverage partitions get no new information, and whether test runs uploaded after the last issue commit still count is probably decided by the data retriever. So I word the class comment carefully: it promises a fixed end, not a frozen result. That comment needs correcting anyway, because it describes the request as evaluated at the latest commit rather than at a fixed end commit.

A test should pin down four combinations using the public factory with the boolean: the flag off, where the end is the branch head; the flag on with the last commit on the selected branch, where the end is exactly that commit; the flag on with a different explicit branch; and the flag on with a null `FirstLastCommit`. The last two must end at the head and carry the unchanged description. On the HTTP side, one case without the parameter and one with `true` are enough to show that the value reaches the factory.

@@ -21,8 +21,10 @@
 import org.solmerio.engine.service.error.ServiceException;
 
 /**
- * A test gap request limited to the changes of one issue, evaluated at the latest commit of the
- * chosen branch rather than at a fixed end commit.
+ * A test gap request limited to the changes of one issue. By default, it is evaluated at the latest
+ * commit of the chosen branch, so its end moves with new commits. On request, it is evaluated at
+ * the last commit of the issue instead, which keeps the end fixed until the issue itself receives
+ * another commit.
  */
 public class TgaSingleIssueRequest extends TgaRequestBase {
 
@@ -32,21 +34,41 @@
 	/** Name of the parameter indicating whether to automatically select the branch for the query. */
 	public static final String AUTO_SELECT_BRANCH_PARAMETER = "autoSelectBranch";
 
+	/**
+	 * Name of the optional HTTP GET parameter that, if set to "true", ends the evaluation at the last
+	 * commit of the issue instead of the latest commit of the branch.
+	 */
+	public static final String END_AT_LAST_ISSUE_COMMIT_PARAMETER = "endAtLastIssueCommit";
+
 	/** The ID of the issue. */
 	private final String issueId;
 
 	/** The timestamp of the last commit belonging to this issue, or -1 if unknown. */
 	private final long lastCommitToIssueTimestamp;
+
+	/** Whether the evaluation ends at the last commit of the issue rather than at the branch head. */
+	private final boolean endsAtLastIssueCommit;
 
 	/** Creates a test gap request for a single issue. */
 	public TgaSingleIssueRequest(String issueId, String selectedBranch, long baseline, long lastCommitToIssueTimestamp,
 			CoverageSourceOptionsBase coverageSourceOptions, String projectId, StorageLayer storageLayer) {
-		// The end commit is always the branch head, so results move with new commits even when the
+		// The end commit is the branch head here, so results move with new commits even when the
 		// issue's own commits are older.
-		super(coverageSourceOptions, baseline, CommitDescriptor.latestOnBranch(selectedBranch), projectId,
-				storageLayer);
+		this(issueId, CommitDescriptor.latestOnBranch(selectedBranch), false, baseline, lastCommitToIssueTimestamp,
+				coverageSourceOptions, projectId, storageLayer);
+	}
+
+	/**
+	 * Creates a test gap request for a single issue with the given end commit. The flag must be true
+	 * only if the end commit is the last commit of the issue.
+	 */
+	private TgaSingleIssueRequest(String issueId, CommitDescriptor endCommit, boolean endsAtLastIssueCommit,
+			long baseline, long lastCommitToIssueTimestamp, CoverageSourceOptionsBase coverageSourceOptions,
+			String projectId, StorageLayer storageLayer) {
+		super(coverageSourceOptions, baseline, endCommit, projectId, storageLayer);
 		this.issueId = issueId;
 		this.lastCommitToIssueTimestamp = lastCommitToIssueTimestamp;
+		this.endsAtLastIssueCommit = endsAtLastIssueCommit;
 	}
 
 	@Override
@@ -81,25 +103,53 @@
 
 		IssueCoverageSourceOptions issueCoverageSourceOptions = IssueCoverageSourceOptions.createFromHttpQuery(query,
 				serviceInfo);
-		return createFromIssueCoverageSourceOptions(issueId, issueCoverageSourceOptions, serviceInfo, cache);
+		// A missing parameter parses as false, which keeps the branch head as the end commit.
+		boolean endAtLastIssueCommit = Boolean
+				.parseBoolean(query.getStringParameter(END_AT_LAST_ISSUE_COMMIT_PARAMETER));
+		return createFromIssueCoverageSourceOptions(issueId, issueCoverageSourceOptions, serviceInfo, cache,
+				endAtLastIssueCommit);
 	}
 
 	/** Creates a request based on issue related coverage source options */
 	public static TgaSingleIssueRequest createFromIssueCoverageSourceOptions(String issueId,
 			IssueCoverageSourceOptions issueCoverageSourceOptions, ISolmeRioServiceInfo serviceInfo,
 			RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
+		return createFromIssueCoverageSourceOptions(issueId, issueCoverageSourceOptions, serviceInfo,
+				mappingIndexCache, false);
+	}
+
+	/**
+	 * Creates a request based on issue related coverage source options, which optionally ends at the
+	 * last commit of the issue.
+	 */
+	private static TgaSingleIssueRequest createFromIssueCoverageSourceOptions(String issueId,
+			IssueCoverageSourceOptions issueCoverageSourceOptions, ISolmeRioServiceInfo serviceInfo,
+			RepositoryCommitIssueMappingIndexCache mappingIndexCache, boolean endAtLastIssueCommit)
+			throws StorageException {
 
 		// A null mapping from the cache means no commits are known for the issue; the overload
 		// below handles that case.
 		return createFromIssueCoverageSourceOptions(issueId, issueCoverageSourceOptions,
 				serviceInfo.getProjectId(), serviceInfo.getStorageLayer(),
-				mappingIndexCache.getValue(issueId));
+				mappingIndexCache.getValue(issueId), endAtLastIssueCommit);
 	}
 
 	/** Creates a request based on coverage source options */
 	public static TgaSingleIssueRequest createFromIssueCoverageSourceOptions(String issueId,
 			IssueCoverageSourceOptions issueCoverageSourceOptions, String projectId, StorageLayer storageLayer,
 			FirstLastCommit firstLastCommit) throws StorageException {
+		return createFromIssueCoverageSourceOptions(issueId, issueCoverageSourceOptions, projectId, storageLayer,
+				firstLastCommit, false);
+	}
+
+	/**
+	 * Creates a request based on coverage source options. If endAtLastIssueCommit is set, the request
+	 * ends at the last commit of the issue, provided that this commit exists and lies on the selected
+	 * branch. In all other cases it ends at the latest commit of the selected branch.
+	 */
+	public static TgaSingleIssueRequest createFromIssueCoverageSourceOptions(String issueId,
+			IssueCoverageSourceOptions issueCoverageSourceOptions, String projectId, StorageLayer storageLayer,
+			FirstLastCommit firstLastCommit, boolean endAtLastIssueCommit) throws StorageException {
 
 		String selectedBranch = determineIssueBranch(issueCoverageSourceOptions, firstLastCommit,
 				IndexUtils.openProjectStorageSystem(storageLayer, projectId));
@@ -115,8 +165,23 @@
 			lastCommitToIssueTimestamp = firstLastCommit.lastCommit.getTimestamp();
 		}
 
-		return new TgaSingleIssueRequest(issueId, selectedBranch, baselineTimestamp, lastCommitToIssueTimestamp,
-				issueCoverageSourceOptions, projectId, storageLayer);
+		boolean endsAtLastIssueCommit = endAtLastIssueCommit
+				&& isLastIssueCommitOnBranch(firstLastCommit, selectedBranch);
+		CommitDescriptor endCommit = CommitDescriptor.latestOnBranch(selectedBranch);
+		if (endsAtLastIssueCommit) {
+			endCommit = firstLastCommit.lastCommit;
+		}
+
+		return new TgaSingleIssueRequest(issueId, endCommit, endsAtLastIssueCommit, baselineTimestamp,
+				lastCommitToIssueTimestamp, issueCoverageSourceOptions, projectId, storageLayer);
+	}
+
+	/**
+	 * Returns whether the issue has a last commit and this commit lies on the given branch. Ending at
+	 * a commit of another branch would evaluate code the caller did not select.
+	 */
+	private static boolean isLastIssueCommitOnBranch(FirstLastCommit firstLastCommit, String branchName) {
+		return firstLastCommit != null && firstLastCommit.lastCommit.getBranchName().equals(branchName);
 	}
 
 	/**
@@ -140,7 +205,11 @@
 
 	@Override
 	protected String getTgaRequestPrefix() {
-		return "Test gap data for issue '" + issueId + "'";
+		String prefix = "Test gap data for issue '" + issueId + "'";
+		if (endsAtLastIssueCommit) {
+			return prefix + " as of its last commit";
+		}
+		return prefix;
 	}
 
 }
